The payment dialogs' button contents have no busy state: a button looks the same while its action is running as it does when idle, so users may press again. Let callers show a progress indicator beside the usual label, leaving existing calls unchanged.

The contents are chosen by `mode` alone: 0, 1, 2 and 3 each go to their own layout, and the `else` branch goes to `OutlinedIconButtonPlain`. Nothing in that choice can say that the action behind the button is in progress. A caller that wants to show this has to place its own indicator next to the contents, and each dialog would probably end up with a slightly different one.

I add a second `invoke` that takes the scope and a `loading` flag. A busy state comes and goes while the dialog is open, so it does not belong in the constructor next to `mode`, and further mode numbers would need a busy twin for each layout. I also keep the label instead of swapping it for the spinner, because the button should still say what it does, both on screen and to a screen reader. The new form draws the spinner when asked and then delegates to `invoke(scope)`, so the layout choice stays in one place.

With mode 3, `invoke(scope)` draws `TextButtonLabel` today, and it still does. `invoke(scope, false)` draws exactly that as well, while `invoke(scope, true)` draws a 20dp spinner with 8dp of padding at its end, followed by the same label. An out-of-range mode such as 7 still reaches `OutlinedIconButtonPlain`, with or without the spinner. The spinner takes `LocalContentColor`, so it follows the content colour that the surrounding button provides.

The flag has no default value, so a one-argument call can only mean the existing function, and the shared instances that the dialog and payment sheet code picks up need no change. Ignoring presses while busy remains the caller's job, since this class only draws contents. A Compose test should check that the label is present in both states, and that a progress node exists only when `loading` is true.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,24 @@
             3 -> scope.TextButtonLabel()
             else -> scope.OutlinedIconButtonPlain()
         }
+    }
+
+    /**
+     * Draws the same layout as the one-argument form, with a small spinner before it while
+     * [loading] is true.
+     */
+    @Composable
+    operator fun invoke(scope: RowScope, loading: Boolean) {
+        // The label stays in place next to the spinner, so the button still says what it does.
+        // Ignoring presses while loading is left to the caller.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        invoke(scope)
     }
 
     @Composable
